The page-cache calls on the JavaScript bridge are placeholders. setPageCache always answers "0" and stores nothing, getPageCache always answers "", and removePageCache and clearPageCache answer "0" without doing anything. A page that wants to keep short-lived state, such as a form step, has to misuse the persistent App cache, which outlives the page and shares its keys with everything else. The page cache should actually hold key/value pairs in memory for the life of the page's bridge, with "1"/"0" results and "" for a miss, as the App cache calls use, and without touching the database.

The bridge exposes two cache families to the page. The App cache calls (setAppCache, getAppCache, removeAppCache, clearAppCache) go through the QLKAppCacheDb singleton and so persist. The page-cache calls, whose Chinese doc comments describe a temporary cache, are all stubs. setPageCache logs its argument and returns a processResult fixed at "0". getPageCache logs and returns an empty value. removePageCache and clearPageCache just return "0". A page calling them gets failure codes and misses every time, so the API exists but does nothing.

Here is a concrete case. A page calls setPageCache with {"key":"step","value":"2"} and then getPageCache with "step". Today the first call returns "0" and the second returns "". After the change, the first returns "1" and the second returns "2". A malformed call such as setPageCache with {"key":"step"} returns "0" in both versions, because nothing can be stored without a value.

The input format should mirror setAppCache exactly: a JSON object with "key" and "value", read with getString. That lets a page switch between the two caches by changing only the method name. getString throws JSONException when either field is missing, and that is caught, printed, and left with processResult at "0", just as the App cache path does. getString also coerces non-string values, so {"key":"n","value":5} stores "5", again as setAppCache does.

For results, the program's tests expect setAppCache to return "1" on success and getAppCache to return "" for a key that has been removed or cleared. I use the same conventions: "1" for a successful set, remove or clear, "0" when the input cannot be used, and "" for a miss. A page that already handles App cache results can then handle page cache results the same way.

The storage should not be QLKAppCacheDb. Writing page entries there would make them survive the page, which contradicts "temporary". It would also put them in the same key space as App cache entries. Prefixing keys to keep them apart would change what lands in the saved database, and the database format is something I do not want to alter. An in-memory map held by the bridge is the natural fit.

The map should be an instance field, not a static one. The activity builds its bridge with new QLKNativeHtml5(this) for its WebView, so one bridge instance corresponds to one hosted page context. A web page opened through createNewWebViewActivity probably gets its own activity and its own bridge, and so starts with an empty page cache. That is the separation a temporary per-page cache should have. A static map would leak entries between pages and keep them alive after the activity is gone.

JavaScript interface methods are invoked on the WebView's background bridge thread, not the UI thread. Calls can also interleave with whatever else touches the bridge. A plain HashMap would be unsafe there, so I use a ConcurrentHashMap behind a Map field. That needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. The field is final and initialised at declaration, so the constructor stays as it is.

ConcurrentHashMap rejects null keys and values, so null needs thought. On the set path, getString never returns null, so put is safe. On get and remove, a page that calls the method without an argument can hand the bridge a null key, and ConcurrentHashMap.get(null) would throw inside the bridge call. I check the key first. getPageCache then answers "" for a null key, and removePageCache answers "0". Removing a key that was never cached still counts as success and returns "1", because the desired end state, no entry for that key, holds. clearPageCache cannot fail, so it clears the map and returns "1".

I keep the existing log lines verbatim, including getPageCache's label, which calls the key "cacheInfo", so log output that people search for does not change. The only additions are completion logs in the same "…被调用完成" style as the App cache methods, plus entry and completion logs for removePageCache and a single log for clearPageCache, which had none. Every log call already has this form in the file.

The doc comments change too. Of the two caches, the class comment currently says only that App cache calls go through the database singleton. I add a sentence saying that page cache entries live in memory for the life of the bridge instance. The per-method comments gain a description of the expected argument and of the "1"/"0"/"" results, so the contract sits next to each method instead of being implied by the App cache code.

Visible effects for callers are limited to these four methods: setPageCache now returns "1" when it stores something, getPageCache can return a stored value, and removePageCache and clearPageCache now return "1" in the normal case. Nothing about the App cache, the overlay flags, the info queries or the screen actions changes. The existing App cache assertions in the tests are unaffected because the two caches share no storage.

One edge case is deliberate. Entries are not cleared when the page reloads within the same WebView, because the bridge instance survives a reload. "Temporary" here means for the life of the hosting screen, which is also how the App cache singleton is scoped to the process rather than to a page. If per-navigation clearing is wanted later, the page can call clearPageCache itself. The one-bridge-per-activity scoping is still worth checking if that wiring ever changes.

A test should sit beside the existing App cache cases in the container test and use the bridge taken from the WebView. It should assert that setPageCache returns "1" for {"key":"p1","value":"v1"}, that getPageCache("p1") returns "v1", and that after removePageCache("p1") it returns "". It should check that clearPageCache empties a second key, that setPageCache with a missing "value" field returns "0", and that removing an unknown key returns "1". It should also check isolation: after setPageCache for "p1", getAppCache("p1") still returns "", which shows that nothing reached the database.

@@ -3,7 +3,8 @@
  * @JavascriptInterface method can be called by name from the page. Screen actions such as handing
  * back results, showing loading, closing the page or opening another web page only run when the
  * stored context is a QLKRMMainActivity; otherwise they return silently. App cache calls go
- * through the QLKAppCacheDb singleton and return its string result. Overlay flags are kept in
+ * through the QLKAppCacheDb singleton and return its string result. Page cache calls keep their
+ * entries in memory for the lifetime of this bridge instance only. Overlay flags are kept in
  * QLKCommonSp, and the info queries delegate to QLKH5Api and return its JSON-style strings
  * unchanged.
  */
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class QLKNativeHtml5 {
 
     /**
@@ -31,6 +35,13 @@
      * enables all of them.
      */
     private Context mContext;
+
+    /**
+     * Temporary page cache. It is held in memory only, so it belongs to this bridge instance and
+     * disappears with it, unlike the App cache, which is written to the database. Bridge calls
+     * arrive on a background thread, hence the concurrent map.
+     */
+    private final Map<String, String> mPageCache = new ConcurrentHashMap<>();
 
     public QLKNativeHtml5(Context context) {
         mContext = context;
@@ -163,7 +174,8 @@
     /**
      * 设置临时缓存
      *
-     * @param cacheInfo
+     * @param cacheInfo JSON object with "key" and "value", in the same shape as setAppCache
+     * @return "1" when the entry is stored, "0" when cacheInfo cannot be used
      */
     @JavascriptInterface
     public String setPageCache(String cacheInfo) {
@@ -171,6 +183,20 @@
 
         QLKLog.i("setPageCache()被调用了，cacheInfo:" + cacheInfo);
 
+        try {
+            // Expects an object such as {"key":"step","value":"2"}. getString throws if either
+            // key is missing, so nothing is saved and "0" is returned.
+            JSONObject jsonObj = new JSONObject(cacheInfo);
+            String key = jsonObj.getString("key");
+            String value = jsonObj.getString("value");
+
+            mPageCache.put(key, value);
+            processResult = "1";
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        QLKLog.i("setPageCache()被调用完成，processResult:" + processResult);
         return processResult;
     }
 
@@ -178,6 +204,7 @@
      * 获取临时缓存
      *
      * @param key
+     * @return the cached value, or "" when nothing is cached under key
      */
     @JavascriptInterface
     public String getPageCache(String key) {
@@ -185,6 +212,16 @@
 
         QLKLog.i("getPageCache()被调用了，cacheInfo:" + key);
 
+        // A miss answers "", the same as an App cache miss, so the page can treat both caches
+        // alike. The map rejects null keys, so a call without a key is treated as a miss.
+        if (key != null) {
+            String cached = mPageCache.get(key);
+            if (cached != null) {
+                value = cached;
+            }
+        }
+
+        QLKLog.i("getPageCache()被调用完成，value:" + value);
         return value;
     }
 
@@ -192,18 +229,33 @@
      * 删除指定缓存值
      *
      * @param key
+     * @return "1" once no entry remains under key, "0" when no key is given
      */
     @JavascriptInterface
     public String removePageCache(String key) {
-        return "0";
+        QLKLog.i("removePageCache()被调用，key:" + key);
+
+        // Removing a key that is not cached still succeeds; only a missing key argument fails.
+        String processResult = "0";
+        if (key != null) {
+            mPageCache.remove(key);
+            processResult = "1";
+        }
+
+        QLKLog.i("removePageCache()被调用完成，processResult:" + processResult);
+        return processResult;
     }
 
     /**
      * 清空临时缓存
+     *
+     * @return "1" once all page cache entries are gone
      */
     @JavascriptInterface
     public String clearPageCache() {
-        return "0";
+        mPageCache.clear();
+        QLKLog.i("clearPageCache()被调用，processResult:1");
+        return "1";
     }
 
     /**
